The ad SDK's debug mode cannot be turned on from the host. When the ads are initialised, the debug setting is always taken from the build constant, so a release build cannot switch on ad debugging for a test device, and a debug build cannot switch it off.

Hosts want an optional debug choice in the parameters they already pass when attaching. If they leave it unset, behaviour should stay exactly as it is today.

Right now `init` calls `ADApi.getApi().setDebug(AppConstant.DEBUG)` just before `ADApi.getApi().init(activity)`. The only input is a constant fixed when the SDK is built. Everything else the host controls arrives through `GAdParam` in `attachBaseContext`: appId, channel, publishAppMarket and isUserTest. The debug switch is the one setting with no such route. For example, a host shipping a release build cannot see the ads' debug behaviour on a QA device without rebuilding the SDK.

The natural home for the option is `GAdParam`. Hosts already fill it in, and the oversea subclass passes it through the common overload. I want the field to be a `Boolean` rather than a `boolean`. With a primitive defaulting to false, every existing host would suddenly get debug forced off. That would be a silent behaviour change whenever `AppConstant.DEBUG` is true. With `Boolean`, null means "follow the build constant" and keeps today's result.

I considered a separate static setter on `GAdApi`, in the style of `setChannel`. I rejected it for two reasons:
- It would be another call the host has to order correctly relative to `init`.
- The parameter object already carries the same lifecycle, so keeping the choice in one place is simpler.

Since `init` runs later and only receives the Activity, the value has to survive between the two steps. `attachBaseContext` therefore copies `param.debug` into a private static `debugOverride`. It does this after `setupConfig` and before `hasAttachBaseContext = true`, so a failed attach never leaves a half-applied override.

Then `init` picks `debugOverride` when it is non-null, and otherwise `AppConstant.DEBUG`. It passes the result to `setDebug`, still ahead of `ADApi.init`. The existing comment about ordering stays true, and I'll extend it to mention the override. The `GAdParam` javadoc currently lists only the checked and unchecked fields, so it should also describe the new optional one.

Edge cases:
- Attaching a second time with `debug` left null resets the override to null. The most recent attach decides, which matches how the other attach-time values behave.
- `init` before attach still logs and returns before touching the override, so that path is unchanged.
- The ternary unboxes `debugOverride` only on the non-null branch, so there is no unboxing NPE.
- `AppConstant.DEBUG` is probably a primitive boolean, given it is already passed directly to `setDebug`.

Worked values:
- If a host passes `debug = true` while `AppConstant.DEBUG` is false, the present code calls `setDebug(false)`. The new code calls `setDebug(true)`.
- With `debug` left null, both versions call `setDebug(AppConstant.DEBUG)`.

The test suite builds `GAdOverseaParam` through a helper that never sets the new field, so those tests keep exercising the null path unchanged. A new test should check two things. Attaching with `debug = false` and then calling `init` should reach `setDebug(false)` regardless of the constant. A later attach with null should restore the constant.

@@ -22,12 +22,15 @@
     private static boolean hasAttachBaseContext = false;
     //main进程代理类是否加载
     private static boolean haveLoadPlugin = false;
+    //宿主在attachBaseContext中指定的调试开关，为null时跟随AppConstant.DEBUG
+    private static Boolean debugOverride = null;
 
     private static final String TAG = GAdApi.class.getSimpleName();
 
     /**
      * appId and publishAppMarket must be non-empty or attachBaseContext throws; channel and
-     * isUserTest pass into SetupConfig without checks.
+     * isUserTest pass into SetupConfig without checks. debug is optional: left null, init uses
+     * AppConstant.DEBUG; set, it overrides that constant.
      */
     public static class GAdParam {
         //sdk appid
@@ -38,6 +41,8 @@
         public String channel;
         //各个应用商店的appmarket，如是uc，那么用uc的应用商店名称（UCMobile）
         public String publishAppMarket;
+        //广告调试开关，null表示跟随AppConstant.DEBUG
+        public Boolean debug;
     }
 
     public static class GAdOverseaParam extends GAdParam {
@@ -105,6 +110,10 @@
                 "", null);
         ADApi.getApi().setupConfig(setupParam);
 
+        // Remember the host's debug choice for init; a later attach with debug left null goes
+        // back to the build default.
+        debugOverride = param.debug;
+
         // Set last, so if any earlier step throws, init keeps refusing to run.
         hasAttachBaseContext = true;
     }
@@ -126,7 +135,9 @@
                     + " param activity cannot be null !!!");
         }
         // The debug flag is applied before ADApi.init so initialization already runs with it.
-        ADApi.getApi().setDebug(AppConstant.DEBUG);
+        // A value given in GAdParam.debug wins over the build constant.
+        boolean debug = null != debugOverride ? debugOverride : AppConstant.DEBUG;
+        ADApi.getApi().setDebug(debug);
         ADApi.getApi().init(activity);
         initAgreePrivacy();
     }
